The weak suppression strategy works silently. It discards entries for collected exceptions as a side effect of recording a new one, and nothing tells an operator whether that cleanup happens, whether a collected key had no entry, or how many entries are still held. Someone chasing memory growth or a missing suppressed exception has nothing to go on. We want opt-in debug output covering cleanup and each recorded exception. It must stay quiet at default log levels, must not keep exceptions alive, must not print their messages, and must never cost us a suppressed exception.

Today suppress polls the ReferenceQueue, calls map.remove(ref) for each collected key and ignores what comes back. It then finds or creates a list and adds the suppressed exception. Each of those steps has an outcome worth knowing, and all of them are thrown away. The comment in the loop claims that collected keys match what is stored, yet if one did not, the method would carry on exactly as if it had.

The growth question is the one that matters most. The map's values are ordinary lists holding the suppressed exceptions strongly. If a suppressed exception refers back to the throwable it was suppressed for, for instance as its cause, the key stays reachable through its own value and never arrives on the queue. Nothing in this method can notice that directly, but a number of tracked entries that climbs while few or none are purged is a clear hint. So I want the purge count and the map size side by side, not just a line saying that cleanup ran.

A ConcurrentHashMap holds no null values, so a null from map.remove(ref) reliably means that there was no entry. I count those separately instead of raising a warning, because a miss has an innocent explanation: a key built for putIfAbsent that loses to another thread is never stored. Such a key is unlikely to be enqueued, since a reference that is itself unreachable normally is not, but a warning on that path would still be wrong. The comment in the loop needs softening to say the same.

For output I use java.util.logging with a logger named after the class, since that adds no dependency. The cleanup summary goes out at FINE and only when the queue yielded something; the line per recorded exception goes out at FINER. Both sit behind isLoggable, so with the usual INFO default the extra cost is two local counters, a string reference and the level checks, and map.size() is not computed. If the project has a module descriptor, it has to require java.logging; that still needs checking.

What gets logged needs care here. Passing the throwables themselves as log parameters would let a buffering handler hold them strongly, which defeats the point of weak keys. Their messages may also carry data that nobody wants in a log. So each is described by class name and identity hash, as a plain string. A null suppressed exception passes the self-suppression check when the throwable is non-null, and the Vector accepts it, so the description has to cope with null instead of introducing a new failure.

Order matters too. If I logged inside the loop and a handler threw, the call would end before the new exception was stored. I therefore only gather facts along the way and write both messages after exceptions.add(suppressed). A throwing handler can still escape from the method, but the exception is already recorded by then.

Take a first IOException suppressed for a throwable on an empty map: today the list gets one element and nothing is reported; with FINER on, the line says new list, 1 suppressed, 1 entries tracked. A second one for the same throwable says reused list, 2 suppressed. If five entries exist, three keys have been collected and a sixth throwable comes in, FINE reports 3 purged, 0 without an entry and 3 tracked. A test should attach a handler and pin the first two cases, check that nothing appears at INFO, that a null suppressed exception does not fail with FINER on, and that a throwing handler leaves the exception in the list. Tests depending on garbage collection would be flaky, so enqueueing a stored key by hand is the better route for the purge count.

@@ -7,11 +7,18 @@
 import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Keeps suppressed exceptions in a map keyed by weak references to the suppressing exception.
  */
 public final class WeakSuppressionStrategy extends SuppressionStrategy {
+    /**
+     * Reports cleanup of collected entries at FINE and every recorded exception at FINER.
+     */
+    private static final Logger LOGGER = Logger.getLogger(WeakSuppressionStrategy.class.getName());
+
     /**
      * first holds the ThrowableRef-to-list map and second the ReferenceQueue its keys register
      * with, as suppress casts them.
@@ -35,11 +42,21 @@
         final ConcurrentHashMap<ThrowableRef, List<Throwable>> map = (ConcurrentHashMap<ThrowableRef, List<Throwable>>) this.cache.first;
         final ReferenceQueue<Throwable> queue = (ReferenceQueue<Throwable>) this.cache.second;
 
+        // what this call did, reported once the exception is recorded.
+        int purged = 0;
+        int unmatched = 0;
+        String listState = "reused";
+
         // clear unused garbage collected nodes if exist.
         for (Reference<? extends Throwable> ref = queue.poll(); ref != null; ref = queue.poll()) {
-            // Collected keys reach the queue as the very objects stored in the map, so they match
-            // through equals' this check.
-            map.remove(ref);
+            // Collected keys normally reach the queue as the very objects stored in the map, so they
+            // match through equals' this check. A key that lost the putIfAbsent race was never
+            // stored, so a miss is counted apart and is no error.
+            if (map.remove(ref) != null) {
+                purged++;
+            } else {
+                unmatched++;
+            }
         }
 
         // obtain a List with suppressed exceptions.
@@ -56,8 +73,31 @@
             // putIfAbsent keeps the first list when threads race, so every suppressed exception
             // for one throwable lands in a single list.
             exceptions = (previousExceptions != null) ? previousExceptions : newExceptions;
+            listState = (previousExceptions != null) ? "concurrently created" : "new";
         }
 
         exceptions.add(suppressed);
+
+        // Log only after the add, so that a failing log handler cannot lose the exception.
+        if (purged + unmatched > 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Purged " + purged + " collected entries, " + unmatched
+                    + " collected keys had no entry, " + map.size() + " entries tracked.");
+        }
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Recorded " + describe(suppressed) + " for " + describe(throwable) + ": "
+                    + listState + " list, " + exceptions.size() + " suppressed, "
+                    + map.size() + " entries tracked.");
+        }
+    }
+
+    /**
+     * Names a throwable by class and identity, so that log records neither keep it reachable nor
+     * expose its message.
+     */
+    private static String describe(final Throwable throwable) {
+        if (throwable == null) {
+            return "null";
+        }
+        return throwable.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(throwable));
     }
 }
